The password keypad is always fully live. A screen has no way to stop digit entry while a password is being checked or once enough digits are in, nor to show that there is nothing left to erase. Every tap on a digit or on backspace reaches the listener, and each screen has to filter the unwanted ones itself while the keys still look active.

Let the digit keys and the backspace key be turned off and on independently. Keys that are off should look dimmed and send nothing. Everything stays on by default.

The adapter knows only one condition under which a tap is dropped: onClick returns early when mOnKeyPressedListener is null. In every other case a tap on a digit or on backspace goes to the listener. Nothing in the adapter says that a key is temporarily of no use, and nothing at bind time tells the user so. The bind code sets a label on digit keys, and its comment says outright that backspace and blank holders need nothing.

For a password keypad that is a real gap. PasswordController implements the listener, so any rule such as "ignore digits while the password is being checked" has to sit there as a filter on incoming calls. A filter like that can discard a press, but it cannot make the key look inactive, so the user taps something that seems alive and gets no response. The keypad owns both the look and the tap, so the state belongs in the adapter.

One workaround already exists: passing null to setOnKeyPressedListener silences everything. I don't want to build on it. It is all or nothing, it leaves the keys looking normal, and it forces the caller to put the listener back afterwards. The two useful situations are also different. With an empty password only backspace is pointless, and with a complete one only the digits are. While a check runs, both are. Two independent switches cover all three, and a single switch for the whole keypad does not.

So I keep two boolean fields, one for the digits and one for backspace, both starting as true. A small helper maps a view type to the right field, reading anything other than backspace as a digit. That is the same reading the comment on onClick already documents, so the two rules agree. I considered a flag per position, but nobody has a use for switching off the 7 alone, and it would make the public surface harder to understand.

The switch has to act in two places. The first is the view: I set the enabled flag and the alpha on itemView, so the key is dimmed and accessibility services can announce it as disabled. Alpha on the root covers whatever the key layout contains, which means no new drawable or colour is needed. The second is onClick, where the early return also checks the helper. Probably the click listener sits on itemView and the disabled view would stop taps alone, but I don't want correctness to rest on that.

There is a timing reason for the second check too. Changing a field and notifying the RecyclerView does not rebind immediately; the rebind comes with the next layout pass. A tap landing in between, say a quick second finger, meets a view that is still enabled. Because onClick consults the field and not the view, that tap is dropped as soon as the setter returns. The look can lag by a frame, but the behaviour doesn't.

How to refresh the keys needs some thought. Calling notifyDataSetChanged is the shortest way, but it invalidates every holder, and RecyclerView then reports no valid adapter position until the next layout. The digit is derived from the position, so that is a bad moment for a tap to arrive. It also rebinds the blank cell for nothing. Notifying only the affected positions keeps the holders valid.

A plain item change has its own drawback: with change animations on, the default item animator cross-fades between two holders, which would show up as a flicker across the digit keys every time the state flips. A change that carries a payload lets the animator reuse the holder that is already on screen. I therefore send a private marker object as payload and override the three-argument onBindViewHolder. With payloads it applies only the enabled state, and without them it defers to super, which runs the normal two-argument bind.

The normal bind must apply the state as well. A key may be bound for the first time after it has been switched off, for instance when a screen opens with backspace disabled, and payloads are discarded when a holder is not bound. If only the payload path dimmed the key, that first bind would show it as active. Hence the last thing the two-argument bind does is call the same helper. The blank cell is skipped there, since it has nothing to dim.

The digits are not a contiguous range. Digits 1 to 9 sit at positions 0 to 8, the blank cell is at 9 and zero is at 10. A range starting at 0 with EMPTY_KEY_POSITION as its count covers exactly nine items, 0 to 8, and zero needs its own notification. Forgetting zero would leave a key that looks active but sends nothing. Backspace is a single position, 11.

Take a tap at position 2 with a listener set. Today it always sends 3. With the digits switched off, the helper returns false for the number view type and onClick returns before anything is sent; with the digits on, it still sends 3. Now take only backspace switched off: a tap at position 11 is dropped, where today it is delivered, while a tap at position 10 still sends 0. With both fields at their default, the new condition reduces to the null check that is there now.

Setting a switch to the value it already has returns at once, so a screen can call it after every key press without causing ten needless rebinds. Calling it from inside the listener is fine, because a click is not handled during layout. Like any adapter notification it belongs on the main thread, and I say so in the comments. One thing still to check is that the key layouts define no alpha of their own, since an enabled key is now set explicitly to 1.

For existing callers nothing has to change. The PasswordKeyboard widget creates the adapter with its no-argument constructor and hands it a listener, and both keep working as they do now. The widget holds the adapter in a private field, so a screen that wants the switches needs the widget to pass them on; that is a natural follow-up but a separate one. Some comments do become untrue and need mending: the header's account of binding and taps, the remark that backspace needs nothing at bind time, and the onClick description of when taps are dropped.

A test should pin down that both groups deliver by default, that switching off one group drops its taps and leaves the other alone, and that switching it on again restores delivery. Calling onClick straight after the setter, with no layout pass, guards the timing case. On the view side, I would assert that zero is dimmed along with 1 to 9, that the blank cell is untouched, and that a key bound for the first time while off comes up disabled.

@@ -2,8 +2,10 @@
  * Builds a 12-key numeric keypad as RecyclerView items: positions 0 to 8 are digits 1 to 9,
  * position 9 is a blank cell, 10 is zero and 11 is backspace. getItemViewType maps each position
  * to one of three view types, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * labels the digit keys. Taps on digit and backspace holders go through the adapter's onClick,
- * which passes a digit or a backspace to OnKeyPressedListener.
+ * labels the digit keys and shows whether a key is switched on. Taps on digit and backspace
+ * holders go through the adapter's onClick, which passes a digit or a backspace to
+ * OnKeyPressedListener. The digit keys and the backspace key can be switched off separately; a key
+ * that is off is dimmed and its taps are dropped.
  */
 package ru.solvidor.app.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.solvidor.app.R;
 
 public class PasswordKeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +39,18 @@
     private static final int VIEW_TYPE_BACKSPACE = 2;
     private static final int VIEW_TYPE_NUMBER = 0;
 
+    private static final float ENABLED_KEY_ALPHA = 1f;
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
+    /**
+     * Marks an item change that touches only the enabled state. Sending a payload also lets the
+     * item animator keep the holder on screen, so the keys do not flicker.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     private OnKeyPressedListener mOnKeyPressedListener;
+    private boolean mNumbersEnabled = true;
+    private boolean mBackspaceEnabled = true;
 
     @NonNull
     @Override
@@ -72,10 +87,42 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_NUMBER) {
             NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
-            // Only digit keys have a label to set. The backspace and blank holders need nothing at
-            // bind time.
+            // Only digit keys have a label to set.
             numberViewHolder.numberTextView.setText(getNumberText(position));
         }
+        bindEnabledState(holder, viewType);
+    }
+
+    /**
+     * With a payload only the enabled state is applied. Without one the full bind runs, which
+     * applies that state as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ENABLED_STATE is the only payload this adapter sends.
+        bindEnabledState(holder, getItemViewType(position));
+    }
+
+    private void bindEnabledState(RecyclerView.ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The blank cell has nothing to dim.
+            return;
+        }
+        boolean enabled = isKeyEnabled(viewType);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA);
+    }
+
+    /**
+     * Like onClick, reads any view type other than backspace as a digit.
+     */
+    private boolean isKeyEnabled(int viewType) {
+        return viewType == VIEW_TYPE_BACKSPACE ? mBackspaceEnabled : mNumbersEnabled;
     }
 
     private String getNumberText(int position) {
@@ -87,10 +134,13 @@
 
     /**
      * Any view type other than backspace is read as a digit. Example: position 2 sends 3 and
-     * position 10 sends 0. With no listener set, taps are dropped.
+     * position 10 sends 0. With no listener set, or with the tapped key switched off, taps are
+     * dropped.
      */
     public void onClick(int viewType, int position) {
-        if (mOnKeyPressedListener == null) {
+        // A tap can land after a key is switched off but before its view is rebound, so the
+        // adapter's own state decides here, not the view's.
+        if (mOnKeyPressedListener == null || !isKeyEnabled(viewType)) {
             return;
         }
 
@@ -109,6 +159,32 @@
         mOnKeyPressedListener = onKeyPressedListener;
     }
 
+    /**
+     * Switches all ten digit keys on or off. They are on by default. Does not affect backspace.
+     * Call on the main thread.
+     */
+    public void setNumbersEnabled(boolean enabled) {
+        if (mNumbersEnabled == enabled) {
+            return;
+        }
+        mNumbersEnabled = enabled;
+        // Digits 1 to 9 fill every position before the blank cell, and zero comes after it.
+        notifyItemRangeChanged(0, EMPTY_KEY_POSITION, PAYLOAD_ENABLED_STATE);
+        notifyItemChanged(ZERO_KEY_POSITION, PAYLOAD_ENABLED_STATE);
+    }
+
+    /**
+     * Switches the backspace key on or off. It is on by default. Does not affect the digits.
+     * Call on the main thread.
+     */
+    public void setBackspaceEnabled(boolean enabled) {
+        if (mBackspaceEnabled == enabled) {
+            return;
+        }
+        mBackspaceEnabled = enabled;
+        notifyItemChanged(BACKSPACE_KEY_POSITION, PAYLOAD_ENABLED_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return KEYBOARD_COUNT;
